The sliding bar under the selected tab always fills the whole tab slot. With few tabs and short titles it becomes a long stripe that reads as a divider rather than as a marker for the chosen title. Screens should be able to ask, through setIndicatorFitTitle(boolean), for a bar only as wide as the title above it and centered in the tab. It should change width smoothly while sliding, follow a title whose text is changed later, and never grow wider than its tab. Screens that do not ask keep the full-width bar.

The bar is drawn from two numbers. Its left edge is indicatorX and its right edge is indicatorX plus indicatorWidth, and indicatorWidth is the per-tab width that the first draw measures. So the bar is exactly one slot wide whatever the title says, and a screen has no means of asking for anything else. On a row 1080 px wide with four tabs, each slot is 270 px, and a title that measures 120 px gets a bar more than twice its own width.

I want a switch that is off by default, because the full-slot bar is what existing screens were built around. CollectionPageView, for one, uses setData, setMyClickListener and setSelected and has no reason to expect a different look. With the switch off the inset is zero, so the left and right edges come out as indicatorX and indicatorX plus indicatorWidth, the same values as now.

The tempting shortcut is to store the title's width in indicatorWidth itself. That would be wrong, since that field is the per-tab width, and the slide relies on it to find where a slot begins. Shrinking it would send the bar to the wrong x for every tab after the first. I prefer to leave the slot geometry and the animated x alone and take an equal inset off both sides at the moment of drawing. The comment beside indicatorWidth says it is the bar's width, which stops being true once the option is on, so I reword it to say it is the slot width and the bar's upper limit.

The next question is what width to use while the bar is moving. Taking the width of the selected title would make the bar jump to its new size on the first frame of the slide and then travel. The x already tells me how far along it is: dividing it by the slot width gives the slot the bar is leaving on the left, and the remainder gives the fraction of the way to the next one. Blending the two neighboring title widths by that fraction gives a smooth change with no second animator and no extra state to keep in step.

Take the 270 px slots again, with a first title of 120 px and a second of 60 px. At rest on the first tab, x is 0, and today the bar runs from 0 to 270. With the option on, the inset is half of 270 minus 120, which is 75, so the bar runs from 75 to 195. Halfway to the second tab, x is 135 and today the bar runs from 135 to 405. The blended width there is 90, the inset is also 90, and the bar runs from 225 to 315, centered on the boundary between the two slots.

Several edges need care. A title wider than its slot would give a negative inset and push the bar over its neighbors, so the inset is held at zero or above and the bar falls back to the full slot. A slot width of zero, which a row with no width would produce, would make the division fail, so that case returns zero first. At the last tab there is no next title, so the neighbor index is capped at the last one.

The same cap protects the starting slot. After the tabs are replaced, the x can still hold the old position for a frame or so while the slot width is already new, and the row may probably hold more items than there are titles if it was not emptied first. Either way the computed slot could lie past the end of tvArr, and an exception inside drawing would take the whole screen down. Capping costs nothing and the slide settles the position right after.

Changing a title through changeShowText needs attention too. It only sets the text on the TextView, which refreshes that child but does not guarantee that this view draws its own bar again. With the option on, the bar would keep the old title's width until something else caused a redraw. I therefore ask for a redraw there, only when the option is on, and the setter asks for one as well so that switching takes effect at once.

I measure the text with the TextView's own paint instead of using the view's width, because the view carries side padding and may well stretch across the item. This assumes the title sits in the middle of its item, which is probably so but should be checked against the item layout, in particular when the unread marker is showing. The inset is cut to a whole pixel, so the bar can be up to two pixels wider than the text, which nobody will notice.

Tests should pin the drawn rectangle: 0 to 270 for the first tab with the option off, 75 to 195 with it on for a 120 px title, and 225 to 315 at the halfway x. They should also cover a title wider than the slot, the last tab, and a title changed while the option is on. The class comment describes how the bar is placed, so it should mention the narrower form as well.

@@ -5,7 +5,8 @@
  * recolors the titles and starts an ObjectAnimator on the "tX" property. The animator calls setTX,
  * which stores the bar's x and redraws, and dispatchDraw paints the bar along the bottom edge. Bar
  * height and per-tab width are measured on the first draw, and setData clears the width so it is
- * measured again.
+ * measured again. The bar fills its whole tab unless setIndicatorFitTitle(true) narrows it to the
+ * width of the title, centered in the same slot.
  */
 package app.ui.widget;
 
@@ -84,7 +85,14 @@
 	 * number for drawing.
 	 */
 	float indicatorPosition = 0;// 滑动
-	int indicatorWidth = 0;// 条宽度
+	int indicatorWidth = 0;// 每个tab的宽度，也是条的最大宽度
+
+	/**
+	 * When true, the bar is drawn as wide as the title above it. When false, it fills the whole
+	 * tab.
+	 */
+	private boolean indicatorFitTitle = false;// 条宽度是否跟随文字
+
 	ObjectAnimator indicatorAnimator;// 动画
 
 	private String theme;// 主题
@@ -145,9 +153,11 @@
 				}
 
 				canvas.save();
-				tabRect.left = indicatorX;
+				// The same inset on both sides keeps the bar centered in its slot.
+				int inset = getIndicatorInset();
+				tabRect.left = indicatorX + inset;
 				tabRect.top = menuTop;
-				tabRect.right = indicatorX + indicatorWidth;
+				tabRect.right = indicatorX + indicatorWidth - inset;
 				tabRect.bottom = menuHeight;
 				canvas.drawRect(tabRect, paint);
 				canvas.restore();
@@ -165,6 +175,10 @@
 		// Indices at or past the end are ignored.
 		if (index < tvArr.length) {
 			tvArr[index].setText(text);
+			if (indicatorFitTitle) {
+				// The bar takes its width from the title, so it has to be drawn again.
+				invalidate();
+			}
 		}
 	}
 
@@ -304,6 +318,42 @@
 		return indicatorPosition;
 	}
 
+	/**
+	 * 设置条宽度是否跟随文字
+	 * 
+	 * @param fit
+	 */
+	public void setIndicatorFitTitle(boolean fit) {
+		indicatorFitTitle = fit;
+		invalidate();
+	}
+
+	/**
+	 * 计算条左右两侧的缩进
+	 * 
+	 * @return
+	 */
+	private int getIndicatorInset() {
+		if (!indicatorFitTitle || indicatorWidth <= 0) {
+			return 0;
+		}
+		// While the bar slides, its x lies between two slots. The width is blended from the titles
+		// of both. The indices are capped because x can be stale just after the tabs change.
+		int last = tvArr.length - 1;
+		int from = Math.min(indicatorX / indicatorWidth, last);
+		int to = Math.min(from + 1, last);
+		float progress = (indicatorX % indicatorWidth) / (float) indicatorWidth;
+		float fromWidth = getTitleWidth(from);
+		float titleWidth = fromWidth + (getTitleWidth(to) - fromWidth) * progress;
+		// A title wider than its tab leaves the bar at the full tab width.
+		return Math.max(0, (int) ((indicatorWidth - titleWidth) / 2));
+	}
+
+	private float getTitleWidth(int index) {
+		TextView title = tvArr[index];
+		return title.getPaint().measureText(title.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
